The polygon and box overlays drawn by CroppingLambda always get an outline. The fill is optional, but whoever builds the drawing lambda has no way to ask for the opposite, a filled shape without a border. That rules out a plain highlight over the selected area.

Let the code that creates a polygon or box drawing lambda choose whether the outline is drawn, and honour that choice the same way for both shapes. Overlays whose creator says nothing must keep their outline exactly as now, and the view and focus-metering jobs must not change.

In both drawing branches, the last step builds a `w1.g_2` stroke from `wordBox.strokeWidth` and the shared `pathEffect`, then passes it to `w1.d_2.w` with `wordBox.strokeColor`. Nothing guards that step once the code reaches it. The comment in the polygon branch says so directly: the outline is drawn whether or not the fill ran. So an overlay can be an outline alone or a fill with an outline, but never a fill alone.

The cause is that neither the stroke code nor the constructor for the drawing kinds has a switch for the outline. That constructor takes `pathState`, `enabled`, `data`, `paint` and `kind`, and none of these says anything about the outline on its own. A caller could try a stroke width of zero or a transparent stroke colour, but that misuses style values to express a yes or no. On Android a zero stroke width can also mean a hairline, so it is not a dependable way to get no border.

I want the choice to be a Boolean on the lambda itself, next to the values it already receives at construction. The style object would be the other natural home, but it belongs to the overlay state types, which are defined elsewhere and probably have other users. Keeping the option here means one class changes. It also lets two lambdas draw the same overlay state differently, for example one with a border and one without.

I also considered new `kind` values for fill-only drawing. That would duplicate both drawing branches, and the comment in the constructor warns that any value other than 1 and 2 falls into the focus-metering branch, which casts `target` to `zb.r_2`. Adding numbers there makes a wrong value easier to pass. A separate Boolean leaves the meaning of `kind` alone.

The new parameter, `outlineEnabled`, goes last in the drawing constructor and defaults to true. Kotlin calls that pass the present five arguments therefore still compile and still get the outline. A default value alone would remove the plain five-parameter constructor from the JVM signature, so I add `@JvmOverloads` to keep it available to Java code or anything already compiled against it. I do not know that such callers exist, but the annotation costs one line.

Because `outlineEnabled` is a `val` in a class with only secondary constructors, every constructor has to assign it. The focus-metering constructor and the view constructor both store true. Neither of those kinds draws anything, so the value has no effect there, and the property's documentation should say so. I prefer this to exposing the parameter on those constructors, where it would suggest a behaviour that does not exist.

Overload resolution stays unambiguous. The drawing constructor needs at least five arguments even with the default, while the other two take exactly four. CroppingScreen creates its lambda with four arguments, `galleroActivation`, `editView`, `layoutView` and `croppingState`, so it continues to select the view constructor and needs no change.

In each drawing branch the condition should surround both the creation of the stroke and the call that draws it. Skipping only the draw call would leave an unused stroke object allocated on every pass. I could return early before the stroke instead, which is shorter, but an `if` block reads as one optional step among the drawing steps and stays correct if something is later added after the outline. The arguments inside the block stay as they are, including the literal 14 and 52.

Take a polygon lambda with `kind` 1 and a style whose `strokeWidth` is 4f, when drawing reaches the outline step. Today it builds `w1.g_2(4f, 0.0f, 0, 0, pathEffect, 14)` and draws it with the style's `strokeColor`, whatever the caller wants. Afterwards, a lambda built with the same five arguments has `outlineEnabled` true and does precisely that. If the caller passes false as the sixth argument, neither `w1.g_2` nor `w1.d_2.w` is reached, and any fill drawn earlier stays on the canvas without a border. The box branch with `kind` 2 gives the same two results.

One combination deserves a thought: the outline switched off on an overlay whose fill does not run either. Nothing is drawn then, and `invoke` still returns `Unit`. I think that is the honest result, because both parts have been declined, and forcing an outline back in would contradict the caller. The value is also fixed when the lambda is created, so a screen that wants to toggle the border has to create a new lambda. If it remembers the lambda, it probably needs the choice among its remember keys.

Two comments become wrong and have to change with the code. The class comment says the two drawing kinds fill the path and then outline it, which will hold only while the outline is switched on. The comment above the polygon stroke should keep its point that the outline does not depend on the fill, and add that `outlineEnabled` decides whether it appears. The rest of the class comment, about `kind` having to match the constructor, remains accurate.

A test should pin both drawing kinds, since the stroke code exists twice and could easily drift apart. For each of `kind` 1 and 2, it should check that omitting the argument still draws one outline with the style's width and colour, and that passing false draws none while an enabled fill is still painted. It is also worth asserting that lambdas from the other two constructors report `outlineEnabled` as true, so that the documented value stays reliable.

@@ -4,7 +4,7 @@
  * focus-metering deferred from a finished 3A result. Each constructor fills target, data and extra
  * with the objects its kind needs, and invoke casts them back by kind, so the kind must match the
  * constructor that filled them. The two drawing kinds follow the same steps: they fill the path
- * and then outline it, and both steps use one corner effect.
+ * and then, unless outlineEnabled is false, outline it, and both steps use one corner effect.
  */
 package app.cropping
 
@@ -49,8 +49,18 @@
      */
     val data: Any?
     val extra: Any?
-
-    constructor(pathState: a0_2<*>, enabled: Boolean, data: Any?, paint: u1.g_2, kind: Int) {
+    /**
+     * Kinds 1 and 2 draw the outline only when this is true; the fill does not depend on it. The
+     * other kinds draw nothing and always store true.
+     */
+    val outlineEnabled: Boolean
+
+    @JvmOverloads
+    constructor(
+        pathState: a0_2<*>, enabled: Boolean, data: Any?, paint: u1.g_2, kind: Int,
+        outlineEnabled: Boolean = true
+    ) {
+        this.outlineEnabled = outlineEnabled
         // kind is taken as passed, so only 1 and 2 reach the drawing branches; any other value
         // falls into the focus-metering branch, which casts target to zb.r_2.
         this.kind = kind
@@ -67,6 +77,7 @@
         this.target = deferred
         this.data = result
         this.extra = focusControl
+        this.outlineEnabled = true
         this.enabled = enabled
     }
 
@@ -78,6 +89,7 @@
         this.target = editView
         this.data = view
         this.extra = croppingState
+        this.outlineEnabled = true
     }
 
     /**
@@ -130,24 +142,27 @@
                         paintHolder.g(pathEffect)
                         canvasData.g(cornerPath, paintHolder)
                     }
-                    // The outline is drawn whether or not the fill ran, using the style's stroke
-                    // width and the same rounded-corner effect.
-                    val stroke = w1.g_2(
-                        wordBox.strokeWidth,
-                        0.0f,
-                        0,
-                        0,
-                        pathEffect,
-                        14
-                    )
-                    w1.d_2.w(
-                        drawScope,
-                        cornerPath,
-                        wordBox.strokeColor,
-                        stroke,
-                        0,
-                        52
-                    )
+                    // outlineEnabled alone decides whether the outline is drawn here, whether or
+                    // not the fill ran; it uses the style's stroke width and the same
+                    // rounded-corner effect.
+                    if (outlineEnabled) {
+                        val stroke = w1.g_2(
+                            wordBox.strokeWidth,
+                            0.0f,
+                            0,
+                            0,
+                            pathEffect,
+                            14
+                        )
+                        w1.d_2.w(
+                            drawScope,
+                            cornerPath,
+                            wordBox.strokeColor,
+                            stroke,
+                            0,
+                            52
+                        )
+                    }
                 }
                 return Unit
             }
@@ -177,22 +192,24 @@
                         paintHolder.g(pathEffect)
                         canvasData.g(cornerPath, paintHolder)
                     }
-                    val stroke = w1.g_2(
-                        wordBox.strokeWidth,
-                        0.0f,
-                        0,
-                        0,
-                        pathEffect,
-                        14
-                    )
-                    w1.d_2.w(
-                        drawScope,
-                        cornerPath,
-                        wordBox.strokeColor,
-                        stroke,
-                        0,
-                        52
-                    )
+                    if (outlineEnabled) {
+                        val stroke = w1.g_2(
+                            wordBox.strokeWidth,
+                            0.0f,
+                            0,
+                            0,
+                            pathEffect,
+                            14
+                        )
+                        w1.d_2.w(
+                            drawScope,
+                            cornerPath,
+                            wordBox.strokeColor,
+                            stroke,
+                            0,
+                            52
+                        )
+                    }
                 }
                 return Unit
             }
